The common bar always offers all five items: reset, scale, blur, gradient and shadow. An owner has no way to take one out of play when it does not apply at the moment, so the user can tap it and the tap is reported as usual. Owners should be able to switch any single item off and on again, and ask which state it is in, using the same positions the listener receives, available under public names. A switched-off item looks dimmed and reports no taps. An unknown position is rejected with an IllegalArgumentException. Bars that never use this behave as today.

The bar looks up five item views in `initView`, keeps each in its own private field, and hands each one to `bindItemClick` with a literal number from 0 to 4. From then on the only condition between a tap and the owner is whether `commonClickedListener` is null. Nothing in that path knows whether an item makes sense at the moment, and the five view fields are private, so an owner has no direct handle on them either.

Without support from the bar, an owner can only ignore an unwanted index inside `onClicked`. That drops the action but leaves the item looking fully usable, so the user taps it and nothing happens. The state belongs with the views, where the look and the reporting can change together. An owner could search the bar for `R.id.item_gradient` and disable that view itself, but this ties the owner to the layout's ids when the rest of the contract is in positions.

So I want one public call that takes a position and a boolean, plus a matching query. The position is the same number the listener already receives, which means an owner deals with a single vocabulary. I give the five numbers public names, `ITEM_RESET` through `ITEM_SHADOW`, with the values 0 to 4 exactly as they are passed today. An owner that compares the index with plain numbers keeps working, because only the spelling is new.

Addressing an item by position calls for a lookup from position to view. Five separate fields would need a switch that repeats the wiring order a second time, and the two could drift apart. An array indexed by position does the job directly, so `itemViews` replaces the five fields. It is initialised at its declaration, and that is early enough: field initialisers run after the superclass constructor and before the remaining constructor body, which is where `initView` is called.

The wiring then shrinks to one call per item. `bindItem` takes the view id and the position, finds the view, stores it in the array and attaches the click listener. Keeping the lookup and the storage in one method means an item cannot be wired for taps and yet be missing from the array. The lookups still happen after the inflation, which the comment above them requires. If an id were absent from the layout, attaching the listener would fail on a null view, just as it does now.

For the off state I use the view's own enabled flag and do not keep a separate boolean array. The platform does not turn touches on a disabled view into clicks, and a second record of the same fact could disagree with the first. The query simply reads `isEnabled()` from the view. I considered hiding the item instead, but a bar whose items vanish and return is harder to learn than one whose items go dim, and removing one from the layout could shift its neighbours.

The enabled flag does not cover every route to the listener. `performClick()` called from code runs the click listener whatever the flag says, and a click already queued when the finger lifts can arrive after the item has been switched off. I therefore also check `arg0.isEnabled()` inside `onClick`, next to the null check. With that, the promise on the interface, that a switched-off item is never reported, holds for every path through this listener and not only for ordinary touches.

The flag alone may also change nothing on screen, since that depends on whether the item's drawables have a disabled state, and I would rather not rely on it. Setting the item's alpha to 0.4 dims the item together with whatever it contains, and switching it back on sets 1. If the layout gave an item an alpha of its own, switching it on would overwrite that, though this is probably not the case. `View.setAlpha` needs API level 11, so the library's minimum level has to be checked.

Take the gradient item with a listener attached. Today a click on it always ends in `onClicked(3)`. With the new lines, `setItemEnabled(ITEM_GRADIENT, false)` puts its alpha at 0.4, and a click, even through `performClick()`, gives no call at all. After `setItemEnabled(ITEM_GRADIENT, true)` the alpha is 1 and a click gives `onClicked(3)` again. A click on blur gives `onClicked(2)` throughout, because only the addressed view is touched.

A position outside the range is a programming mistake, and I want it to fail clearly. `setItemEnabled(7, false)` throws an `IllegalArgumentException` with the text "No item at index 7", and a negative value is refused in the same way. Ignoring it silently would leave the owner believing that an item is off when it is not. Both public methods go through `getItemView`, so they cannot differ on this, and the bound comes from the array's length and not from a further literal.

Existing use is unaffected. `TemplateCollageActivity` creates the bar with its context, registers itself as the listener, passes a blur bitmap and toggles the add marker; none of those signatures change. Nothing here switches an item off by itself, so all five go on reporting 0 to 4. `setBlurImage` does not consult the item state, which means a preview can still be refreshed while blur is off. The class comment gains a sentence on the new ability, since it lists what the owner can drive.

Tests should first pin down the untouched bar: clicking each item in turn reports 0, 1, 2, 3 and 4. Then, for one item switched off, `performClick()` must produce no callback, the query must answer false, and the other four must still report. Switching it on again must restore both the callback and the full alpha. Positions -1 and 5 should throw from both the setter and the query, as those are the values just outside the range. A listener attached after an item is switched off should see the same silence.

@@ -3,7 +3,8 @@
  * reset, 1 scale, 2 blur, 3 gradient, 4 shadow. Both constructors run the same inflation and
  * wiring. The listener may be attached after construction because it is read at tap time. The
  * owner drives two extra children, a blur preview image and an add marker, through setBlurImage
- * and setImgAddVisible.
+ * and setImgAddVisible. It can also switch single items off and on by the same index, through
+ * setItemEnabled; an item that is off is dimmed and reports no taps.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -20,11 +21,18 @@
 
 public class CommonBarView extends RelativeLayout {
 
-    private View resetView;
-    private View blurView;
-    private View gradientView;
-    private View scaleView;
-    private View shadowView;
+    // Item positions, as reported to the listener and accepted by setItemEnabled.
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indexed by item position; filled by bindItem.
+    private final View[] itemViews = new View[5];
 
 
 
@@ -32,6 +40,9 @@
     private View addImageView;
 
     public interface OnCommonClickedListener {
+        /**
+         * @param index one of the ITEM_ constants; an item that is switched off is never reported
+         */
         void onClicked(int index);
     }
 
@@ -63,20 +74,11 @@
         inflater.inflate(R.layout.pc_collage_view_template_common_pro, this, true);
 
 
-        resetView = findViewById(R.id.item_reset);
-        bindItemClick(resetView, 0);
-        scaleView = findViewById(R.id.item_scale);
-        bindItemClick(scaleView, 1);
-
-
-        blurView = findViewById(R.id.item_blur);
-        bindItemClick(blurView, 2);
-
-        gradientView = findViewById(R.id.item_gradient);
-        bindItemClick(gradientView, 3);
-
-        shadowView = findViewById(R.id.item_shadow);
-        bindItemClick(shadowView, 4);
+        bindItem(R.id.item_reset, ITEM_RESET);
+        bindItem(R.id.item_scale, ITEM_SCALE);
+        bindItem(R.id.item_blur, ITEM_BLUR);
+        bindItem(R.id.item_gradient, ITEM_GRADIENT);
+        bindItem(R.id.item_shadow, ITEM_SHADOW);
 
         blurImageView = (StBorderImageView) findViewById(R.id.img_blur);
 
@@ -87,15 +89,42 @@
      * Each click listener captures its own position. The listener field is checked on every click
      * rather than copied here, so a listener set or replaced later still receives taps.
      */
-    private void bindItemClick(View itemView, final int position) {
+    private void bindItem(int viewId, final int position) {
+        View itemView = findViewById(viewId);
+        itemViews[position] = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (commonClickedListener != null) {
+                // performClick and clicks already queued reach this even when the item is off.
+                if (commonClickedListener != null && arg0.isEnabled()) {
                     commonClickedListener.onClicked(position);
                 }
             }
         });
+    }
+
+    /**
+     * Switches one item on or off. An item that is off is dimmed and reports no taps; the other
+     * items are not affected. All items start switched on.
+     *
+     * @param index one of the ITEM_ constants
+     * @throws IllegalArgumentException if there is no item at index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View itemView = getItemView(index);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    private View getItemView(int index) {
+        if (index < 0 || index >= itemViews.length) {
+            throw new IllegalArgumentException("No item at index " + index);
+        }
+        return itemViews[index];
     }
 
     public void setBlurImage(Bitmap bitmap) {
